The filtered global trackers graph can attach values to the wrong strategy. Choosing strategies as "2,1" swaps the two lines, and a stage with no row for one chosen strategy shifts later values to other stages or strategies, or makes the report fail. Every value must appear under the stage and strategy it was recorded for, whatever the order or repetition of the choice. A chosen strategy with no data at any stage should be refused as an unknown tracker is, though an empty source table still gives an empty report. Spaces after commas in either list should be accepted.

The query returns rows ordered by stage and then strategy, but the loop that consumes them never asks a row which strategy it belongs to. It walks `iStrategies` in the order the parameter gave, labels the current row with the current `s`, and moves the cursor on. That is right only if the chosen numbers are ascending, distinct, and all present at every stage. Nothing in the code establishes any of those three conditions.

The simplest failure is order. Take one tracker, cost, and a stage 0 where strategy 1 has 10 and strategy 2 has 20. With strategies "2,1" the first row back is strategy 1, yet the loop is at `s` = 2, so it stores 10 as "cost Strategy 2" and then 20 as "cost Strategy 1". The result is a plausible graph with its two lines exchanged, which is worse than an error. Reading the strategy from the row gives "cost Strategy 1" with 10 and "cost Strategy 2" with 20.

Gaps are the second failure. Suppose strategies "1,2" and a stage 5 that has only a strategy 1 row, followed by a complete final stage 6. Today the second pass of the inner loop takes stage 6's strategy 1 row and files it under stage 5 as strategy 2, because the stage parameter is set only once per outer pass. Stage 6's strategy 2 row then becomes strategy 1, and the next read happens past the last row, which should end in an `SQLException`. A repeated number such as "1,1" misaligns in the same way, since the IN clause returns each row once while the loop expects it twice.

All of this has one cause, so I want one cure: let the rows drive the loop. Each row supplies both its stage and its strategy, and the only inner loop left is the one over trackers. The query already selects `Strategy`, so no extra column is needed. A missing row then simply produces no record, and a repeated choice has no effect. The `hasRows` flag and the `isAfterLast` test also go away, because a plain `next()` loop covers the empty result.

I considered sorting and de-duplicating `iStrategies` and keeping the nested loop. That would fix "2,1" and "1,1" but not a stage with a gap, and it would still rest on counting rows instead of reading them. For the ordinary ascending choice with complete stages, the row-driven loop writes the same records in the same order as now. For "2,1" the records come out with strategy 1 first, so the order of the series in the graph probably follows that too; I accept this, as the present order comes with wrong values.

A strategy number that occurs nowhere in the table needs a decision of its own. With "1,9" and only strategies 1 and 2 recorded, the present loop stores stage 1's value for strategy 1 as stage 0's value for "Strategy 9". After the loop is fixed, 9 would just vanish from the graph without a word. An unknown tracker already stops the report with an `IllegalArgumentException` before the new table is created, so I treat an unknown strategy the same way, with the text "Unknown strategy: 9". This also means that choosing only 9, which currently gives an empty result, is now refused.

That check must not be confused with a gap. A strategy that is present at some stages and absent at others is ordinary data and should pass, so the comparison is against the distinct strategies of the whole table. An entirely empty table is also let through: there is nothing to compare with, and today it leads to an empty report and a return of true, which I want to keep.

Whitespace belongs to the same input handling. The column check trims names, so "A, B" passes it, but the later `getDouble` is asked for " B", a label the result does not have, and fails. For strategies, "1, 2" fails sooner, in `Integer.parseInt`. Trimming both lists when they are split fixes both, and the tracker list for the SELECT is then rebuilt from the trimmed names. Labels lose the stray space as well, and so does the name quoted in the unknown-column message. Text that is not a number still raises `NumberFormatException`.

Nothing changes for whoever builds the action. A dialog constructs it from a parameter map, the page and the editor input, and the constructor and the parameter keys stay as they are. What I still have to check is that the new exception reaches the user the way the unknown-tracker one does, which is probably so since both leave `transformReportData` by the same route.

Tests should pin the swapped pair for "2,1", the stage with a missing row, "1,1" giving one record per stage and tracker, and "1,9" being refused. They should also cover "A, B" with "1, 2" matching the unspaced form, and an empty source table still returning true.

@@ -2,9 +2,9 @@
  * Builds the data behind a filtered Monte Carlo global trackers graph in a long layout, with one
  * value per record. transformReportData copies the source table into a new database and reads the
  * tracker names and strategy numbers from the data provider parameters. It checks each tracker
- * against the copied table's columns, then reads the chosen strategies' rows in stage and strategy
- * order. It writes one record per stage, strategy and tracker into FilteredGlobalTrackersFixedCol,
- * labelled by tracker and strategy.
+ * against the copied table's columns and each strategy against its rows, then reads the chosen
+ * strategies' rows in stage and strategy order. It writes one record per row and tracker into
+ * FilteredGlobalTrackersFixedCol, labelled by tracker and by the strategy that the row names.
  */
 package com.dradalia.treeagepro.ui.report.actions.montecarlo;
 
@@ -44,16 +44,20 @@
         // first.
         DatabaseManager.copyTable(getCurrentDB(), database, tableName);
         Map<String, Object> parameters = getReportDataContext().getReportParameters().getDataProviderParameters();
-        String tWeigthedColumns = parameters.get("filteradGlobalTrackers").toString();
-        String[] tGlobalTrackers = tWeigthedColumns.split(",");
+        // Entries of both lists are trimmed, so "A, B" names the same columns as "A,B".
+        String[] tGlobalTrackers = Arrays.stream(parameters.get("filteradGlobalTrackers").toString().split(","))
+                .map(String::trim).toArray(String[]::new);
+        String tWeigthedColumns = String.join(",", tGlobalTrackers);
         String strategiesString = parameters.get("filteredStrategies").toString();
-        // Parsing and rejoining lets only integer text reach the IN clause, so "1,03" becomes
+        // Parsing and rejoining lets only integer text reach the IN clause, so "1, 03" becomes
         // "1,3"; a non-number throws NumberFormatException.
-        int[] iStrategies = Arrays.stream(strategiesString.split(",")).mapToInt(Integer::parseInt).toArray();
+        int[] iStrategies = Arrays.stream(strategiesString.split(",")).map(String::trim).mapToInt(Integer::parseInt).toArray();
         strategiesString = Arrays.stream(iStrategies).mapToObj(String::valueOf).collect(Collectors.joining(","));
         // An unknown tracker name fails here with IllegalArgumentException, before any table is
         // created.
         requireColumns(database, tableName, tGlobalTrackers);
+        // So does a strategy number that the table does not hold.
+        requireStrategies(database, tableName, iStrategies);
 
         database.createTable(newTableName, "(Stage INT, Tracker VARCHAR, Val DOUBLE)");
         PreparedStatement sInsertGlobalTrackers = database.prepareInsertRequest(newTableName, 3);
@@ -61,23 +65,18 @@
             ResultSet rsGlobalTrackers =
                     database.execute("SELECT Stage, Strategy, " + tWeigthedColumns + " FROM " + tableName + " WHERE Strategy IN (" + strategiesString + ") ORDER BY stage, strategy");
             try {
-                boolean hasRows = rsGlobalTrackers.next();
-                while (hasRows && !rsGlobalTrackers.isAfterLast()) {
-                    // Stage is set once per stage; JDBC keeps a set parameter across executes, so
-                    // every record of that stage carries it.
+                while (rsGlobalTrackers.next()) {
+                    // Stage and strategy both come from the row itself, so neither the order of the
+                    // chosen strategies nor a stage that lacks one of them can shift a value.
                     sInsertGlobalTrackers.setInt(1, rsGlobalTrackers.getInt("stage"));
-                    // Each stage has one row per strategy; every tracker value becomes its own record
-                    for (int s : iStrategies) {
-                        for (String tracker : tGlobalTrackers) {
-                            // With trackers "A,B" and strategies "1,2", one stage yields "A
-                            // Strategy 1", "B Strategy 1", "A Strategy 2" and "B Strategy 2".
-                            sInsertGlobalTrackers.setString(2, tracker + " Strategy " + s);
-                            sInsertGlobalTrackers.setDouble(3, rsGlobalTrackers.getDouble(tracker));
-                            sInsertGlobalTrackers.execute();
-                        }
-                        // Moves to the next strategy's row; after the last row the cursor is past
-                        // the end and the while loop stops.
-                        rsGlobalTrackers.next();
+                    String strategyLabel = " Strategy " + rsGlobalTrackers.getInt("strategy");
+                    // Every tracker value of the row becomes its own record
+                    for (String tracker : tGlobalTrackers) {
+                        // With trackers "A,B" and strategies "1,2", a stage with both rows yields "A
+                        // Strategy 1", "B Strategy 1", "A Strategy 2" and "B Strategy 2".
+                        sInsertGlobalTrackers.setString(2, tracker + strategyLabel);
+                        sInsertGlobalTrackers.setDouble(3, rsGlobalTrackers.getDouble(tracker));
+                        sInsertGlobalTrackers.execute();
                     }
                 }
             }
@@ -89,6 +88,28 @@
             sInsertGlobalTrackers.close();
         }
         return true;
+    }
+
+    /**
+     * Fails on a strategy number that has no row at any stage. An empty table passes, since it
+     * holds no strategies to compare with and gives an empty report.
+     */
+    private static void requireStrategies(MonteCarloDataManager db, String table, int[] strategies) throws Exception {
+        Set<Integer> known = new HashSet<>();
+        ResultSet rs = db.execute("SELECT DISTINCT Strategy FROM " + table);
+        try {
+            while (rs.next()) {
+                known.add(rs.getInt(1));
+            }
+        }
+        finally {
+            rs.close();
+        }
+        for (int strategy : strategies) {
+            if (!known.isEmpty() && !known.contains(strategy)) {
+                throw new IllegalArgumentException("Unknown strategy: " + strategy);
+            }
+        }
     }
 
     /**
